Pulling down to refresh the cart throws away everything the user has ticked. It unchecks every product, shop and the select-all box, and resets the total to ¥0.00. Someone who picked a few items, refreshed to see current prices and then went to pay has to select them all again.

Pull-to-refresh should keep the products that were checked before it, where they still exist. Their shops, the select-all box and the running price should match that selection once the reload arrives.

Every other reload should still start from an empty selection. That covers becoming visible, the refresh event, a successful delete and returning from the order screen.

Every reload in this fragment except the one in onActivityResult goes through resetView. That covers the pull-to-refresh listener in initView, visibility, the EventBus refresh with status 2, and a successful delete. resetView clears mAllCheckState, unticks mChooseAllPro, leaves edit mode, writes ¥0.00 into the price and calls initData. initData clears mDataList before it sends the request and refills it from bean.obj when the answer comes. So any selection the user made lives only in the proState and shopState of objects that are thrown away. After a refresh, whatever the server sends is what the user sees, and the price label says ¥0.00.

For most of these paths that is correct. After a delete the old selection names products that no longer exist. When the fragment becomes visible again, the comment there says dropping the old selection is intended. Pull-to-refresh is different. The user asks for fresh data on the same screen, often in the middle of choosing what to buy. Losing the ticks there is a real gap, not a design choice the comments defend.

The selection has to survive the clear in initData. I don't want to stop clearing the list, because the empty-until-answered behaviour and the request counter both depend on it. What survives a server round trip is the tradeId of each product. It is the key the fragment already sends for quantity, delete and buy. Group and child positions would not survive, since the server may reorder or drop products. So before the reload I collect the tradeIds of checked products into a Set. After the answer lands, I tick every product whose tradeId is in that set.

The collection has to happen before resetView runs, because initData empties mDataList. Writing the refresh path as resetView(checkedTradeIds()) gets the order right: the argument is evaluated while the old list is still there. I keep the no-argument resetView and initData as thin wrappers that pass null. That way the visibility reload, the EventBus handler, the delete callback and onActivityResult all behave exactly as before without touching those call sites.

The set travels into initData as a final parameter, so the anonymous HttpCallback captures it next to seq. The restore runs only on the successful, non-empty branch, right after mDataList.addAll(bean.obj). The notifyDataSetChanged that already follows that branch then redraws the rows with the restored states. The early return for a stale seq or a null mRecyclerView comes first, so a superseded refresh never applies its selection to someone else's list, and no restore runs against unbound views. If a visibility reload starts while a refresh is in flight, the newer request wins and starts empty, which is what that path wants.

I considered a field holding the pending selection instead of a parameter. A field would outlive the request it belongs to. A later plain reload could pick up a selection meant for an earlier refresh unless every path remembered to clear it. Passing the set through the call chain ties it to one request, and the seq check already decides whether that request's answer counts.

Restoring means more than setting proState, because the fragment keeps three levels in step. In onClick, a shop is checked only when checkNum equals the size of its shoppingCartVoList. Select-all is on only when the count of checked shops equals mDataList.size(). The price is recomputed by updatePrice. The restore helper repeats exactly those rules in one pass. It sets each product's state from contains(tradeId), counts the checked products per shop and sets shopState from the equality, counts checked shops, then sets mAllCheckState and mChooseAllPro from that equality. It finishes with updatePrice, so the label that resetView set to ¥0.00 is replaced by the real total.

The restore overwrites every product's state, not only the kept ones. A product absent from the set becomes unchecked, so new products that appear after the refresh start unticked and are not added silently to a purchase. Products in the set that the server no longer returns simply match nothing and are skipped. A shop with an empty product list counts as checked, since 0 equals 0. That is the same answer the existing click logic would give, so I am not inventing a new rule for it.

When the set is null or empty, the helper returns at once and touches nothing. Null is what every other path passes. Empty means the user had nothing ticked before refreshing. In both cases the reloaded items keep whatever states the answer carries, exactly as today, and the price stays at the ¥0.00 that resetView wrote. That keeps the refresh of an unselected cart identical to current behaviour.

Edit mode is still left on refresh, because resetView still resets mModifyState, topRight, mDelete and mPay before loading. The task only asks for the checked products to survive, and keeping the manage mode open would be a separate decision. I mend the comment in resetView so it no longer says the reloaded items only carry their own states, and the onRefresh comment now says that this path keeps the selection.

Here is an example. Shop A has a1 and a2, shop B has b1, and the user ticks only a1 and then pulls down. Today the list reloads with everything unchecked, select-all is off and the label reads ¥0.00. With the change, the set is {a1}. After the answer, a1 is ticked and a2 and b1 are not. Shop A counts 1 of 2 checked, so it stays unchecked, and B counts 0 of 1. The checked shop count is 0 of 2, so select-all is off. The label shows a1's stockNum times stockPrice, rounded to two places. If the server has meanwhile changed a1's stockNum, the total uses the new number, which is the point of refreshing.

A second example: the user ticks everything with select-all and refreshes, and the server now also returns a new product c1 in a new shop C. Today everything comes back unticked. With the change a1, a2 and b1 are ticked, and shops A and B become checked. C has 0 of 1 checked, so the shop count is 2 of 3 and select-all turns off. That tells the user honestly that c1 is not part of the selection.

The collecting helper walks mDataList the same way deleteTradeId and goBuy do, but into a Set, since duplicates and order do not matter here and contains is what the restore needs. It needs HashSet and Set from java.util, so both imports come along.

A test should pin down three things. First, a partial selection survives a refresh, with the shop and select-all states and the price rebuilt as in the first example. Second, new products arrive unchecked and turn select-all off. Third, the other reload paths still start empty: trigger the status-2 event or a successful delete with items ticked, and nothing should come back ticked. It is also worth checking that an answer dropped by the seq check never applies the set.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,8 +164,18 @@
     }
 
     private void resetView() {
+        resetView(null);
+    }
+
+    /**
+     * Reloads the cart from a clean state.
+     *
+     * @param keepTradeIds tradeIds to check again once the reload arrives; null or empty leaves
+     *                     the reloaded items as they come
+     */
+    private void resetView(Set<String> keepTradeIds) {
         // Leaves edit mode and clears select-all and the price before reloading, because the
-        // reloaded items carry their own check states.
+        // reloaded items carry their own check states, or the kept ones applied on arrival.
         mAllCheckState = false;
         mChooseAllPro.setChecked(mAllCheckState);
         mModifyState = false;
@@ -171,7 +183,15 @@
         mDelete.setVisibility(View.GONE);
         mPay.setVisibility(View.VISIBLE);
         mupdatePrice.setText("¥0.00");
-        initData();
+        initData(keepTradeIds);
+    }
+
+    /**
+     * Reloads like resetView, but checks the products that were checked before again once the
+     * answer arrives.
+     */
+    private void reloadKeepingSelection() {
+        resetView(checkedTradeIds());
     }
 
     private void initView() {
@@ -179,7 +199,9 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                resetView();
+                // Pull-to-refresh keeps the products that were checked before it; every other
+                // reload still starts from an empty selection.
+                reloadKeepingSelection();
                 // The spinner is stopped after a fixed 1000 ms, not when the request returns; the
                 // null check covers a view unbound in the meantime, since unbind nulls
                 // mRecyclerView.
@@ -207,6 +229,14 @@
      * 网络请求
      */
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * @param keepTradeIds products to check again once the answer is applied; null or empty
+     *                     keeps the states the answer carries
+     */
+    private void initData(final Set<String> keepTradeIds) {
         // Cleared before the request is sent, so the list stays empty until the callback refills
         // it; the adapter is told at once, as a layout pass may come before the answer.
         mDataList.clear();
@@ -234,6 +264,7 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmpty.setVisibility(View.GONE);
                                 mDataList.addAll(bean.obj);
+                                restoreSelection(keepTradeIds);
                             }
 
                         } else {
@@ -549,6 +580,49 @@
     }
 
     /**
+     * Collects the tradeId of every checked product, so a reload can check them again.
+     */
+    private Set<String> checkedTradeIds() {
+        Set<String> tradeIds = new HashSet<>();
+        for (CartInfo moList : mDataList) {
+            for (CartParam pro : moList.shoppingCartVoList) {
+                if (pro.proState) {
+                    tradeIds.add(pro.tradeId);
+                }
+            }
+        }
+        return tradeIds;
+    }
+
+    /**
+     * Checks the products whose tradeId is kept and unchecks the rest, then rebuilds the shop
+     * states, select-all and the price by the same rules as a click. Kept ids that are gone match
+     * nothing; products that are new stay unchecked.
+     */
+    private void restoreSelection(Set<String> keepTradeIds) {
+        if (keepTradeIds == null || keepTradeIds.isEmpty()) {
+            return;
+        }
+        int shopNum = 0;
+        for (CartInfo moList : mDataList) {
+            int checkNum = 0;
+            for (CartParam pro : moList.shoppingCartVoList) {
+                pro.setProState(keepTradeIds.contains(pro.tradeId));
+                if (pro.proState) {
+                    checkNum += 1;
+                }
+            }
+            moList.setShopState(checkNum == moList.shoppingCartVoList.size());
+            if (moList.shopState) {
+                shopNum += 1;
+            }
+        }
+        mAllCheckState = shopNum == mDataList.size();
+        mChooseAllPro.setChecked(mAllCheckState);
+        updatePrice();
+    }
+
+    /**
      * 购买
      */
     private String goBuy() {
